Exception interceptors that belong to a global call interceptor are tied to it by its position in the list, but adding, replacing or removing a global call interceptor leaves those ties untouched. After a removal, the remaining call interceptors can end up with another one's exception interceptor; after a replacement, the old one stays active; a newly added one's own is ignored. Each call interceptor should keep exactly its own exception interceptor through all three operations, as overrides already do. Independently registered exception interceptors must be unaffected. Registering something as a call interceptor that is not one may fail immediately.

The manager keeps two parallel lists: the call interceptors, and holders that wrap an exception interceptor together with a call interceptor index. An index of -1 means the holder is bound to no call interceptor. Any other index is a reference by position, so it only means something while the call interceptor list keeps the order it had when the holder was made.

The two mutators for single global interceptors do not respect that. Both pick one list through getOldGlobalInterceptorsList, copy it, change the copy and hand it to setGlobalInterceptorsList, which builds a new ListInterceptorList from the changed list and the other list exactly as it was. For exception interceptors that is fine, since changing the holders does not move any call interceptor. For call interceptors it is the cause of the problem: the list that the indexes point into changes, and the indexes do not.

Removal shows it most clearly. Take call interceptors A, B and C with holders EA at 0, EB at 1 and EC at 2, and remove B. Under the present lines the call list becomes A, C, while the holders still say EA at 0, EB at 1, EC at 2. C now sits at index 1 and is paired with EB, which belonged to the interceptor just removed, and EC points at index 2, past the end of a two-element list. The wanted result is A, C with EA at 0 and EC at 1.

Replacement and addition have a quieter form of the same fault. If B is replaced by a new interceptor of the same name that has no exception interceptor, EB stays bound to index 1 and keeps working for an interceptor that never asked for it. If a new interceptor D with its own exception interceptor ED is appended to A, B, C, it lands at index 3 and no holder for ED is ever made, so ED is silently ignored.

The override path in getGlobalInterceptors already does the right thing. When it swaps in an override it calls updateExceptionInterceptorHolders with the override's exception interceptor and the same index, and when it appends one it does so with the size minus one. So the class already has a rule for what a call interceptor brings with it; the permanent changes simply do not follow it. I want one rule in both places rather than a second variant.

I therefore pull the two steps out of getGlobalInterceptors into replaceCallInterceptor and appendCallInterceptor. Each changes the call list and the holder list together, asking the call interceptor itself for its exception interceptor. The override loop then calls these with its copies, and addGlobalInterceptor calls them with copies of the global lists. The override loop passes the same interceptor, index and holders as before, so its results stay what they are, and the local variable that carried the exception interceptor is no longer needed there.

Removal needs an operation that does not exist yet, because updateExceptionInterceptorHolders deals with a single index, while a removal moves every later call interceptor. The new unbindExceptionInterceptorHolders walks the holders from the end: a holder whose index equals the removed one is dropped, one with a greater index is replaced by a holder with the same exception interceptor and the index reduced by one, and everything else is left. In the example it turns EC at 2 into EC at 1, drops EB at 1 and leaves EA at 0. Walking backwards means that dropping an element does not disturb the positions still to be visited.

The unbound holders need no special branch. Their index is -1, and the index of a removed interceptor is never below 0, so neither the equal nor the greater test can match them. Because each greater index drops by exactly one, the relative order of the remaining holders is kept, which matters since updateExceptionInterceptorHolders probably relies on the holders being ordered by index.

I create a new holder for a shifted index instead of changing the existing one. The class promises that a list already handed out does not change afterwards, and the existing holder may well sit in such a list. For the same reason both mutators work on fresh ArrayList copies and assign _globalInterceptors once, at the end, with both lists already consistent. A removal by a name that matches nothing still returns false, before anything is assigned.

An alternative would be to store the call interceptor itself in the holder rather than its index, so that nothing could go stale. That would be a larger step: setGlobalInterceptors receives ready-made holders from SimpleInterceptorDeclarationRegistry, and the consumers of ListInterceptorList probably read the index too. Repairing the indexes at the time of the change stays inside this class and keeps every signature. Rebuilding all bound holders from the call interceptors after each change would also be possible, but it could discard holders that were passed in deliberately with a different exception interceptor than the one the call interceptor reports.

With both mutators working on typed copies, getOldGlobalInterceptorsList and setGlobalInterceptorsList have no job left, and the unchecked casts disappear with them. One side effect is worth naming. Today the list is treated as a list of Object, so an interceptor wrongly registered with isCallInterceptor set to true is stored without complaint. Now the cast to CallInterceptor fails at the call. That is the better moment, and correct callers notice nothing.

Registering an exception interceptor on its own keeps its present behaviour: the holder gets index -1, and an existing holder of the same name is replaced in its position. That means registering one with the name of a bound exception interceptor still takes away the binding, which I leave alone because it is an explicit request about that exception interceptor. Someone who registers an exception interceptor first and then a call interceptor carrying the same one would now have an unbound and a bound holder; whether any caller does that still has to be checked. So does getExceptionInterceptor: it is probably a plain getter, but addGlobalInterceptor declares no exception, so it must not throw a checked one.

The comments should follow. The class comment ought to say that the holders refer to call interceptors by index and are updated with them, and setGlobalInterceptors deserves a statement of what it expects, because it takes both lists as given and cannot repair mismatched indexes. The two mutators should say what happens to a bound exception interceptor, as that is now part of what a caller gets.

Tests should pin down the removal example, with holders at 0, 1 and 2 becoming 0 and 1 and the second one being EC, plus an unbound holder that stays at -1. Removing the last call interceptor should drop only its own holder. Replacing B should be covered both with and without a new exception interceptor, and appending D should give ED at index 3. A list obtained before a removal should still show its old indexes afterwards, and an override of C applied after B is removed should replace EC and leave no second holder for C behind.

@@ -15,7 +15,9 @@
 /**
  * Holds the global interceptor list plus per-name stacks of overriding call interceptors; every
  * mutator replaces _globalInterceptors with a new list instead of editing the old one, so a list
- * already handed out does not change afterwards. No locking happens here.
+ * already handed out does not change afterwards. Exception interceptor holders refer to their call
+ * interceptor by list index, so adding, replacing or removing a call interceptor also updates the
+ * holders. No locking happens here.
  */
 final class GlobalInterceptorManager {
 
@@ -50,7 +52,6 @@
                 // Only the top of each stack is applied; stacks are never left empty because
                 // removal drops the map entry instead of popping the last element.
                 CallInterceptor callInterceptor = entry.getValue().peek();
-                ExceptionInterceptor exceptionInterceptor = callInterceptor.getExceptionInterceptor();
 
                 boolean nameFound = false;
 
@@ -62,10 +63,8 @@
                     try {
                         if (name.equals(copyCallInterceptors.get(callInterceptorIndex).getName())) {
                             // Replace the global call interceptor with the same name
-                            copyCallInterceptors.set(callInterceptorIndex, callInterceptor);
-
-                            updateExceptionInterceptorHolders(exceptionInterceptor, copyExceptionHolders,
-                                    callInterceptorIndex);
+                            replaceCallInterceptor(copyCallInterceptors, copyExceptionHolders,
+                                    callInterceptorIndex, callInterceptor);
 
                             nameFound = true;
                             break;
@@ -77,12 +76,7 @@
 
                 if (!nameFound) {
                     // No global call interceptor with this name, so append it
-                    copyCallInterceptors.add(callInterceptor);
-
-                    // An appended interceptor gets index size minus one, for example 3 after
-                    // appending to 3 entries, and its exception holder is bound to that index.
-                    updateExceptionInterceptorHolders(exceptionInterceptor, copyExceptionHolders,
-                            copyCallInterceptors.size() - 1);
+                    appendCallInterceptor(copyCallInterceptors, copyExceptionHolders, callInterceptor);
                 }
             }
 
@@ -90,51 +84,75 @@
         }
     }
 
+    /**
+     * Sets both lists as given; a holder bound to a call interceptor must already carry the index
+     * which that interceptor has in callInterceptors.
+     */
     void setGlobalInterceptors(List<CallInterceptor> callInterceptors,
             List<ExceptionInterceptorHolder> exceptionInterceptorHolders) throws DoradoException {
         _globalInterceptors = new ListInterceptorList(callInterceptors, exceptionInterceptorHolders);
     }
 
     /**
-     * Adds a global interceptor, replacing one with the same name.
-     */
-    @SuppressWarnings("unchecked")
+     * Adds a global interceptor, replacing one with the same name. A call interceptor brings its
+     * own exception interceptor with it, which also takes the place of the one bound to a replaced
+     * call interceptor.
+     */
     void addGlobalInterceptor(Interceptor interceptor, boolean isCallInterceptor) {
-        List<Object> oldList = (List<Object>) getOldGlobalInterceptorsList(isCallInterceptor);
-        List<Object> copy = new ArrayList<Object>(oldList);
-
-        int index = indexOfGlobalInterceptor(interceptor.getName(), oldList, isCallInterceptor);
-        Object newObject;
+        List<CallInterceptor> copyCallInterceptors =
+                new ArrayList<CallInterceptor>(_globalInterceptors.getCallInterceptors());
+        List<ExceptionInterceptorHolder> copyExceptionHolders =
+                new ArrayList<ExceptionInterceptorHolder>(_globalInterceptors.getExceptionInterceptorHolders());
+
         if (isCallInterceptor) {
-            newObject = interceptor;
+            CallInterceptor callInterceptor = (CallInterceptor) interceptor;
+            int index = indexOfGlobalInterceptor(interceptor.getName(), copyCallInterceptors, true);
+            if (-1 == index) {
+                appendCallInterceptor(copyCallInterceptors, copyExceptionHolders, callInterceptor);
+            } else {
+                replaceCallInterceptor(copyCallInterceptors, copyExceptionHolders, index, callInterceptor);
+            }
         } else {
             // A holder created here has index -1, meaning it is bound to no call interceptor.
-            newObject = new ExceptionInterceptorHolder((ExceptionInterceptor) interceptor, -1);
-        }
-        if (-1 == index) {
-            copy.add(newObject);
-        } else {
-            copy.set(index, newObject);
-        }
-
-        setGlobalInterceptorsList(isCallInterceptor, copy);
-    }
-
-    /**
-     * Removes the global interceptor with the given name.
+            ExceptionInterceptorHolder holder =
+                    new ExceptionInterceptorHolder((ExceptionInterceptor) interceptor, -1);
+            int index = indexOfGlobalInterceptor(interceptor.getName(), copyExceptionHolders, false);
+            if (-1 == index) {
+                copyExceptionHolders.add(holder);
+            } else {
+                copyExceptionHolders.set(index, holder);
+            }
+        }
+
+        _globalInterceptors = new ListInterceptorList(copyCallInterceptors, copyExceptionHolders);
+    }
+
+    /**
+     * Removes the global interceptor with the given name. Removing a call interceptor also removes
+     * the exception interceptor bound to it.
      *
      * @return true if an interceptor was removed
      */
     boolean removeGlobalInterceptor(String interceptorName, boolean isCallInterceptor) {
-        List<?> oldList = getOldGlobalInterceptorsList(isCallInterceptor);
-        int index = indexOfGlobalInterceptor(interceptorName, oldList, isCallInterceptor);
+        List<CallInterceptor> copyCallInterceptors =
+                new ArrayList<CallInterceptor>(_globalInterceptors.getCallInterceptors());
+        List<ExceptionInterceptorHolder> copyExceptionHolders =
+                new ArrayList<ExceptionInterceptorHolder>(_globalInterceptors.getExceptionInterceptorHolders());
+
+        int index = indexOfGlobalInterceptor(interceptorName,
+                isCallInterceptor ? copyCallInterceptors : copyExceptionHolders, isCallInterceptor);
         if (-1 == index) {
             return false;
         }
-        List<?> copy = new ArrayList<Object>(oldList);
-        copy.remove(index);
-
-        setGlobalInterceptorsList(isCallInterceptor, copy);
+
+        if (isCallInterceptor) {
+            copyCallInterceptors.remove(index);
+            unbindExceptionInterceptorHolders(copyExceptionHolders, index);
+        } else {
+            copyExceptionHolders.remove(index);
+        }
+
+        _globalInterceptors = new ListInterceptorList(copyCallInterceptors, copyExceptionHolders);
 
         return true;
     }
@@ -208,23 +226,29 @@
         return -1;
     }
 
-    @SuppressWarnings({ "unchecked" })
-    private void setGlobalInterceptorsList(boolean isCallInterceptors, List<?> newInterceptorsList) {
-        if (isCallInterceptors) {
-            _globalInterceptors = new ListInterceptorList((List<CallInterceptor>) newInterceptorsList,
-                    _globalInterceptors.getExceptionInterceptorHolders());
-        } else {
-            _globalInterceptors = new ListInterceptorList(_globalInterceptors.getCallInterceptors(),
-                    (List<ExceptionInterceptorHolder>) newInterceptorsList);
-        }
-    }
-
-    private List<?> getOldGlobalInterceptorsList(boolean isCallInterceptors) {
-        if (isCallInterceptors) {
-            return _globalInterceptors.getCallInterceptors();
-        } else {
-            return _globalInterceptors.getExceptionInterceptorHolders();
-        }
+    /**
+     * Replaces the call interceptor at the given index together with the exception interceptor bound to it.
+     */
+    private void replaceCallInterceptor(List<CallInterceptor> callInterceptors,
+            List<ExceptionInterceptorHolder> exceptionInterceptorHolders, int callInterceptorIndex,
+            CallInterceptor callInterceptor) {
+        callInterceptors.set(callInterceptorIndex, callInterceptor);
+
+        updateExceptionInterceptorHolders(callInterceptor.getExceptionInterceptor(),
+                exceptionInterceptorHolders, callInterceptorIndex);
+    }
+
+    /**
+     * Appends a call interceptor and binds its exception interceptor, if it has one, to the new index.
+     */
+    private void appendCallInterceptor(List<CallInterceptor> callInterceptors,
+            List<ExceptionInterceptorHolder> exceptionInterceptorHolders, CallInterceptor callInterceptor) {
+        callInterceptors.add(callInterceptor);
+
+        // An appended interceptor gets index size minus one, for example 3 after
+        // appending to 3 entries, and its exception holder is bound to that index.
+        updateExceptionInterceptorHolders(callInterceptor.getExceptionInterceptor(),
+                exceptionInterceptorHolders, callInterceptors.size() - 1);
     }
 
     /**
@@ -268,5 +292,27 @@
                     new ExceptionInterceptorHolder(exceptionInterceptor, callInterceptorIndex));
         }
     }
+
+    /**
+     * Drops the holder bound to a removed call interceptor and moves the holders of the call
+     * interceptors behind it down by one index. Holders not bound to a call interceptor stay as they are.
+     */
+    private void unbindExceptionInterceptorHolders(List<ExceptionInterceptorHolder> exceptionInterceptorHolders,
+            int removedCallInterceptorIndex) {
+        int j = exceptionInterceptorHolders.size();
+        while (--j >= 0) {
+            ExceptionInterceptorHolder holder = exceptionInterceptorHolders.get(j);
+            int holderCallInterceptorIndex = holder.getCallInterceptorIndex();
+
+            if (holderCallInterceptorIndex == removedCallInterceptorIndex) {
+                exceptionInterceptorHolders.remove(j);
+            } else if (holderCallInterceptorIndex > removedCallInterceptorIndex) {
+                // The old holder may belong to a list already handed out, so a new one is stored
+                exceptionInterceptorHolders.set(j,
+                        new ExceptionInterceptorHolder(holder.getExceptionInterceptor(),
+                                holderCallInterceptorIndex - 1));
+            }
+        }
+    }
     
 }
